The puzzle chooser gives no sign of which puzzles have already been played. After a game ends and the player picks New Game again, every entry looks the same and the highlight is left on the puzzle just finished. A player working through the puzzles has to remember where they stopped. Within the running session, the chooser should show how many puzzles have been finished and each finished puzzle's best score. After a game it should highlight the next unfinished puzzle. Quitting a game early should not count it as finished, and the quiz screen's title should stay the plain puzzle name.

Today `buildUi` fills `puzzleList` with one entry per puzzle. Each entry's text comes from `StringUtil.replace(strings.get("puzzlesList.entry"), "{0}", Integer.toString(i + 1))`, and all of them share `iconImage`. After that nothing ever touches the list again. When a game ends, `commandAction` reaches the last-question branch and calls `showGameOver(this.menuList, message)`. The score goes to the high score table if it ranks, and that is all. The chooser keeps whatever selection the player left, which is the puzzle just played. So "New Game" leads straight back to the same puzzle, and nothing distinguishes played puzzles from unplayed ones.

The fix belongs in this class, because it already owns the chooser, the current score and the moment a game ends. I want a small amount of per-session state. It records which puzzle is being played, whether each puzzle has been finished, the best score reached on it, and how many distinct puzzles are finished. When a game ends on its last answer, that state is updated. The finished entry is relabelled with its best score, the chooser's title shows the finished count, and the selection moves ahead to the next unfinished puzzle.

One thing I considered and rejected is adding new localized strings, such as a "finished" marker or a "Continue" menu entry. `LocalizedStrings` is loaded from a resource bundle I am not touching, and a key missing from a locale would probably come back as something unhelpful. The menu also tells entries apart by their localized text, so an extra menu entry carries more risk. I format the labels from strings that already exist plus punctuation instead. A finished entry becomes the base label followed by " - " and the score, which matches the " - " separator the high score table already uses. The chooser's title becomes `strings.get("title")` followed by " (finished/total)".

Persisting this progress in a record store would also be possible, but that is a new stored format and a bigger feature. The task is about guiding the player through a session, so in-memory arrays are enough. Those arrays survive `pauseApp` and `startApp`, because the MIDlet instance stays alive. They are lost only when the application exits.

Relabelling an entry breaks one existing assumption. The puzzle-choice branch currently sets the quiz form's title from `this.puzzleList.getString(this.puzzleList.getSelectedIndex())`. Once an entry carries " - 4", the quiz screen would show that score in its title. To avoid this, I move the label formatting into a small `puzzleLabel(int i)` helper. `buildUi` uses it to fill the list, and the puzzle-choice branch uses it to title the form, so the title is always the plain name. While there, I store the selected index in `currentPuzzle` before calling `loadQuestions`, and build the resource name from it. The resource names stay "/1" and up, exactly as before.

The recording happens in a new `recordPuzzleResult()`. It is called in the last-question branch just before `showGameOver`. The order matters little, because it only changes the chooser, which is not on screen at that moment. It compares `this.score` with the stored best, and the first finish always sets the best, even when the score is 0. So a zero game still marks the puzzle finished and shows " - 0". That fits, because the player did play it through, and it differs on purpose from the high score table, which skips scores of 0.

It then calls `puzzleList.set` with the new label and the same `iconImage`. On the first finish of a puzzle it increments `finishedCount`, and it sets the chooser's title on every finish. For the selection, it walks forward from the current index with wrap-around, `(i + step) % n` for step 1 to n. It selects the first unfinished puzzle it meets. If every puzzle is finished, the loop finds nothing, because step n lands on i itself, which is finished, and the selection stays where it was.

The early-quit path must not record anything. Quit and Back only call `setCurrent(this.menuList)`, and `recordPuzzleResult` is reached only from the last-answer branch, so a quit game is not counted. I extend the comment on that branch to say so, because the old comment only mentions that progress is dropped.

There is one new hazard in `buildUi`. `count` comes from `Integer.parseInt(getAppProperty("Trivia-Set-Count"))`, which can parse a negative number such as "-3". Today a negative count just produces an empty list, because the `for` loop never runs. With arrays sized by `count`, `new int[-3]` would throw on the background thread, and `ready` would never be set. The splash's dismissal probably waits on that flag and would then hang. So I clamp a negative count to 0 before allocating, which keeps the present result of an empty chooser. A count of 0 gives empty arrays. No game can start in that case, so `recordPuzzleResult` is never reached. Its bounds check on `currentPuzzle` covers any other stray value.

Here is a worked example. Suppose the default of 59 puzzles, and suppose the `puzzlesList.entry` string were "Puzzle {0}". The player picks the third entry, index 2, and finishes with a score of 4. Under the present lines, the entry still reads "Puzzle 3", the chooser's title is unchanged, and the next visit opens with index 2 still highlighted. Under the new lines, the entry reads "Puzzle 3 - 4", the title becomes the game title plus " (1/59)", and index 3 is highlighted. The quiz form for the next game is titled "Puzzle 4", as before.

Now suppose the player replays puzzle 3 and scores 2. The best stays 4, the count stays 1 and the label is unchanged. The selection moves to index 3 again, because that puzzle is still unfinished. If the player instead finishes puzzle 59 while puzzles 1 and 2 are unplayed, the search wraps around and highlights index 0.

Several behaviours stay as they are. The scoring, the alerts, the high score flow through `showGameOver` and `submitScore`, the resource names and the menu entries are all unchanged. `ScoreStore` still calls `submitScore(String)`, and `SplashCanvas` still polls `ready`. The new state is set up before `this.ready = true` at the end of `buildUi`, so the menu cannot appear before the arrays exist. The quiz form title for a puzzle that was never finished is the same string as today, because `puzzleLabel` produces exactly the text the list used to hold.

A test should check that finishing a puzzle relabels only that entry, and that the best score never decreases on a lower replay. It should also check that a zero score marks the puzzle finished. The title count should rise only on a first finish. Quitting midway should change nothing. The selection should skip finished puzzles and wrap around, and it should stay put once all puzzles are finished. The quiz form title should never include the score suffix. Finally, a negative or non-numeric Trivia-Set-Count should still let the UI finish building.

@@ -53,6 +53,14 @@
     private int score;
     /** Prevents the same game's score from being submitted more than once */
     private boolean scoreSubmitted;
+    /** Index in puzzleList of the puzzle being played */
+    private int currentPuzzle = -1;
+    /** Best score reached on each puzzle during this session, valid where puzzleFinished is set */
+    private int[] puzzleBestScores;
+    /** Whether each puzzle has been played to its last question during this session */
+    private boolean[] puzzleFinished;
+    /** How many different puzzles have been finished during this session */
+    private int finishedCount;
     /** Set to true once the nonessential stuff is finished being created */
     public boolean ready = false;
 
@@ -130,10 +138,15 @@
         try {
             count = Integer.parseInt(getAppProperty("Trivia-Set-Count"));
         } catch (Exception e) {}
+        // A negative count leaves the chooser empty, as the loop below would
+        if (count < 0)
+            count = 0;
+        // Session progress, one slot per chooser entry
+        this.puzzleBestScores = new int[count];
+        this.puzzleFinished = new boolean[count];
+        this.finishedCount = 0;
         for (int i = 0; i < count; i++)
-            this.puzzleList.append(
-            StringUtil.replace(strings.get(
-            "puzzlesList.entry"), "{0}", Integer.toString(i + 1)), iconImage);
+            this.puzzleList.append(puzzleLabel(i), iconImage);
         // The quiz form
         
         this.quizForm = new Form(null);
@@ -257,14 +270,15 @@
                            && (c == List.SELECT_COMMAND
                                        || c == this.selectCommand)) {
             // Handle puzzle choice
-            loadQuestions("/" + (this.puzzleList.getSelectedIndex() + 1));
+            this.currentPuzzle = this.puzzleList.getSelectedIndex();
+            loadQuestions("/" + (this.currentPuzzle + 1));
             // A puzzle that could not be read has no questions to show
             if (this.questions.size() == 0)
                 return;
             // By this point the load succeeded. If it failed, loadQuestions already showed an
             // error, or the first line was empty, and the user stays on the puzzle list.
-            this.quizForm.setTitle(this.puzzleList.getString(
-                                           this.puzzleList.getSelectedIndex()));
+            // The plain label is used because a finished entry also shows its best score.
+            this.quizForm.setTitle(puzzleLabel(this.currentPuzzle));
             // A previous game may have ended with Done showing. Adding Next when it is already
             // present has no effect.
             this.quizForm.removeCommand(this.doneCommand);
@@ -293,6 +307,7 @@
             // The last answer ends the game, and the menu follows the game-over screens.
             if (this.currentIndex == this.questions.size() - 1) {
                 // That was the last question
+                recordPuzzleResult();
                 showGameOver(this.menuList, message);
             } else {
                 if (this.currentIndex == this.questions.size() - 2) {
@@ -305,7 +320,8 @@
             }
         } else if (c == this.quitCommand || c == this.backCommand) {
             // Quit from the quiz and Back from the puzzle list both go to the menu. The current
-            // game's progress is dropped.
+            // game's progress is dropped, and a quit game does not count as finished in the
+            // puzzle chooser.
             Display.getDisplay(this).setCurrent(this.menuList);
         } else if (c == this.helpCommand) {
             showHelp();
@@ -357,6 +373,41 @@
         }
     }
 
+    /** The plain label of puzzle entry i, without any score */
+    private String puzzleLabel(int i) {
+        return StringUtil.replace(strings.get("puzzlesList.entry"), "{0}",
+                                  Integer.toString(i + 1));
+    }
+
+    /**
+     * Records the finished game against its puzzle: the entry shows the best score reached this
+     * session, the chooser title shows how many puzzles are finished, and the selection moves to
+     * the next unfinished puzzle, wrapping around. With every puzzle finished it stays put.
+     */
+    private void recordPuzzleResult() {
+        int i = this.currentPuzzle;
+        int n = this.puzzleFinished.length;
+        if (i < 0 || i >= n)
+            return;
+        if (!this.puzzleFinished[i]) {
+            this.puzzleFinished[i] = true;
+            this.puzzleBestScores[i] = this.score;
+            this.finishedCount++;
+        } else if (this.score > this.puzzleBestScores[i])
+            this.puzzleBestScores[i] = this.score;
+        this.puzzleList.set(i, puzzleLabel(i) + " - " + this.puzzleBestScores[i],
+                            this.iconImage);
+        this.puzzleList.setTitle(strings.get("title") + " (" + this.finishedCount + "/" + n
+                                 + ")");
+        for (int step = 1; step <= n; step++) {
+            int next = (i + step) % n;
+            if (!this.puzzleFinished[next]) {
+                this.puzzleList.setSelectedIndex(next, true);
+                return;
+            }
+        }
+    }
+
     private void showQuestion(int i, String lastAnswerMessage) {
         // Rebuild the form's items
         while (this.quizForm.size() > 0)
